After someone taps add or reduce on a row in the allocation list and comes back from AllocateManageActivity, the list still shows what it loaded beforehand, so the figures may be out of date. When the user returns that way, the list should be brought up to date. Every page already loaded should be kept, so that nobody is thrown back to the first twenty rows. If that update fails, the old rows should stay. Paging must stay correct alongside it: a further page the server refuses should be asked for again, and a superseded request that fails should neither move the page number nor show an error.

The list is filled from two sides, as the header comment says: initView and the base class's getListData, both through getPcList. Neither is tied to coming back from AllocateManageActivity. The add and reduce branches of the click listener simply start that activity with the row's extras and remember nothing. Since that screen probably changes the very entry that was tapped, the row the user returns to is the one most likely to be wrong.

The obvious remedy is to set page to 1 and call getPcList on return. That gives fresh rows but costs the user their place. Take someone who has loaded pages 1 and 2 and taps add on row 25. Today they come back to the same 40 rows, stale. With a plain first-page reload they would come back to 20 rows, and row 25 would be gone until they loaded more. What I want is the same 40 rows, fetched again.

So a request has to cover a run of pages instead of exactly one. I move the body of getPcList into requestPages, which takes an IntRange, and getPcList becomes requestPages(page..page). The reload is requestPages(1..loadedPages). In the example that asks for "1" and then "2", each with a page size of "20", and the list ends with 40 current rows, provided the server still has that many. An ordinary load of page 2 sends the same single request as before.

I considered asking for one big page, with a page size of 40 in the example. That would be a single call, but it assumes the server accepts any size, and nothing here says it does; "20" is the only value this code sends. Asking for the pages one after another keeps to requests the server already answers. It also keeps them in order and lets the loop stop at the first refusal. The price is one call per loaded page, which is acceptable for a list somebody scrolls by hand.

The rows are gathered in a local list while the pages arrive, and the flow emits only one reply: the first whose status is not 200, or otherwise the last. The collector therefore still runs once per request, with one dialog to dismiss and one check. More importantly, the visible list is cleared only once everything has arrived. If page 2 of the reload throws or is refused, the 40 old rows stay as they are, instead of being half replaced. The gathering happens on IO and the reading inside withContext on Main, after the last page is gathered, so the two never touch the local list at the same time.

The decision to clear the list has to change as well. At present it tests page == 1 when the reply lands. For a reload of pages 1 to 2, page is 2, so that test would append 40 fresh rows to the 40 old ones and leave 80. Testing pages.first == 1 asks what the request was for. For a single page it gives the same answer, because a reply that is still the newest normally finds page where its request left it.

I need to know how many pages to reload, and page alone is not a safe source. It may already point at a page still on its way, or have been set back for a refresh that has not finished. So I keep loadedPages, which is set only when a reply with status 200 updates the list. reloadPages first puts page back to that number. If page 3 is pending when the user leaves and only two pages are in the list, the reload covers 1 to 2, its higher requestSeq supersedes the pending reply, and the next load should ask for page 3.

That superseding brings out a weakness in the failure handler. Today it runs if (page > 1) page-- and shows the error without comparing seq with requestSeq, although the success path does compare them. In the case above, a late failure of page 3 would take page from 2 to 1 in the middle of the reload, and a later load more would probably ask for page 2 again and append it twice. The handler now ends the indicators in every case, but steps back and shows the error only when its request is still the newest. I call finishLoadMore there too, as the success path does, so a superseded failure cannot leave the footer spinning.

A refused reply has the opposite fault. When the status is not 200, the present code passes the reply to ResultCheckUtils and leaves page where it was. If page 3 is refused, page remains 3 and the next load more presumably asks for page 4, so twenty rows are missed without notice. With loadedPages in play that gets worse: it would become 4 over a list holding only three pages, and a reload would then bring in rows the user had never seen. Both failure paths therefore use stepBack, which puts page at 2 here, so that page 3 is asked for again.

stepBack works from the range and not from the current value of page. For a single page past the first, it sets page to one below what was requested, the same result the decrement gives in the ordinary case. For a range starting at 1, it does nothing. That is right for the first page, which already stays at 1 on failure, and right for a reload, where reloadPages has already set page to the last page in the list.

The trigger is a flag set in the two branches that open AllocateManageActivity, and read and cleared in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, straight after initView has asked for page 1, and each time the user switches back from another app. The flag limits it to the case at hand. It cannot tell whether anything was really allocated, so backing out without doing anything also causes a reload. Being told by the other screen would need that screen to report a result, which is outside this class.

The search words deserve a moment. They are read once, before the coroutine starts, so all pages of one reload use the same words even if the user types in between. Because a reload starts at page 1 and replaces the list, the result always belongs to one search. CodeProcessActivity opens this screen with an Intent for the class, and nothing about that changes.

One limit remains. The pages are separate calls, so if entries are added or removed on the server between them, a row may appear twice or slip past a page boundary, as it already can when pages are loaded by scrolling. If the list has become shorter, the later pages should come back with little or no content, and the list simply ends sooner. Whether the scroll position survives setNewData depends on the adapter's base class; it probably does, as the same list object is handed over, but it should be checked on a device.

A test with a fake service should pin down the following. After two loaded pages and a return from the row's screen, the service sees pages "1" and "2" in that order, and the list holds 40 rows and not 80. If the second call throws or returns another status, the old rows remain and page is 2. A refused page 3 leaves page at 2. A failure that arrives after a newer request has begun changes neither page nor the list and shows no error. A resume without a tap on add or reduce sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of PcBean entries and opens AllocateManageActivity for the entry
- * whose add or reduce button is tapped. initView and the base class's getListData both call
- * getPcList, which fetches one page on the IO dispatcher and then switches to Main to update the
- * refresh view and the shared list. requestSeq is bumped on every request so that only the newest
- * response updates the list.
+ * whose add or reduce button is tapped. Coming back from there reloads every page the list holds.
+ * initView and the base class's getListData both call getPcList, which asks for one page; the
+ * reload asks for several. Either way requestPages fetches on the IO dispatcher and then switches
+ * to Main to update the refresh view and the shared list. requestSeq is bumped on every request so
+ * that only the newest outcome updates the list or steps the page number back.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
@@ -28,30 +29,65 @@
     private var activityId:String=""
     private var activityName:String=""
     private var requestSeq = 0
+    // The number of the last page whose rows are in the list.
+    private var loadedPages = 0
+    // Set when a row opens AllocateManageActivity and cleared once this screen is back.
+    private var reloadOnReturn = false
 
     private fun getPcList() {
+        requestPages(page..page)
+    }
+
+    // Asks again for every page the list holds. page is put back to the last of them first, as it
+    // may point at a page whose rows never reached the list.
+    private fun reloadPages() {
+        page = loadedPages
+        requestPages(1..loadedPages)
+    }
+
+    // A page past the first that could not be loaded is stepped back from, so that it is asked
+    // for again next time. A request that starts at page 1 leaves page alone.
+    private fun stepBack(pages: IntRange) {
+        if (pages.first > 1) page = pages.first - 1
+    }
+
+    private fun requestPages(pages: IntRange) {
         // The request keeps its own number so its reply can later be compared with the newest one.
         val seq = ++requestSeq
         val color = CustomProgressDialog(mContext)
         color.show()
-        val map = mapOf(
-            "page" to page.toString(),
-            "pageSize" to "20",
-            "keywords" to keyWords
-        )
+        // All pages of one request are asked for with the same search words.
+        val words = keyWords
 
         // Request runs on IO; UI updates are switched back to Main
         lifecycleScope.launch(Dispatchers.IO) {
+            val rows = mutableListOf<PcBean>()
             flow {
-                emit(CoroutineManager.obtainService().getPcList(map))
+                for (number in pages) {
+                    val map = mapOf(
+                        "page" to number.toString(),
+                        "pageSize" to "20",
+                        "keywords" to words
+                    )
+                    val reply = CoroutineManager.obtainService().getPcList(map)
+                    reply.data?.content?.apply { rows.addAll(this) }
+                    // Only one reply goes on: the first that is refused, or else the last.
+                    if (reply.status != 200 || number == pages.last) {
+                        emit(reply)
+                        break
+                    }
+                }
             }.catch { e: Throwable ->
                 withContext(Dispatchers.Main) {
                     color.dismiss()
-                    // On failure a page past the first is stepped back by one, so the failed page
-                    // is asked for again next time.
-                    if (page > 1) page--
                     smartBinding.smartCustomRefresh.finishRefresh()
-                    finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
+                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    // A superseded request fails silently and leaves page alone, since page now
+                    // belongs to the newer request.
+                    if (seq == requestSeq) {
+                        stepBack(pages)
+                        finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
+                    }
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
@@ -62,18 +98,19 @@
                     // still ends them but leaves the list unchanged.
                     if (seq != requestSeq) return@withContext
                     if (it.status == 200) {
-                        // Page 1 replaces the list and later pages append. With 20 rows per page,
-                        // loading page 2 after page 1 leaves 40 rows.
-                        if (page == 1) {
+                        // A request that starts at page 1 replaces the list and any other appends.
+                        // With 20 rows per page, loading page 2 after page 1 leaves 40 rows, and
+                        // so does reloading pages 1 to 2.
+                        if (pages.first == 1) {
                             list.clear()
                         }
-                        it.data?.content?.apply {
-                            list.addAll(this)
-                        }
+                        list.addAll(rows)
+                        loadedPages = pages.last
                         // The adapter gets the whole list, so a click position indexes the same
                         // list.
                         adapter.setNewData(list)
                     } else {
+                        stepBack(pages)
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
@@ -111,12 +148,23 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already asked for page 1, so only a return
+        // from AllocateManageActivity reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPages()
+        }
+    }
+
     override fun setmAdapter() {
         adapter= AllocateCodeAdapter().apply {
             // Both buttons send the same extras. The add button sends tag "1" and the reduce
             // button sends tag "2".
             setOnItemChildClickListener{ _,view,position->
                 if (view.id == R.id.acpt_tv_add){
+                    reloadOnReturn = true
                     startActivity(Intent(mContext, AllocateManageActivity::class.java).apply {
                         putExtra("activity_id",activityId)
                         putExtra("activity_name",activityName)
@@ -125,6 +173,7 @@
                         putExtra("tag","1")
                     })
                 }else if (view.id == R.id.acpt_tv_reduce){
+                    reloadOnReturn = true
                     startActivity(Intent(mContext, AllocateManageActivity::class.java).apply {
                         putExtra("activity_id",activityId)
                         putExtra("activity_name",activityName)
